On your own profile the message button is hidden, but the top-right 举报 button still shows. You can report or block yourself, and the server's returned blacklist would then include your own uid. The report/block button should not appear on your own profile.

The top-right button is always labelled 举报 and always wired to the ActionSheet. Nothing checks whose profile is open. Its last item, 拉黑, sends black_uid set to profileUid to "black_user". The other items send target_id set to profileUid to "report". So on my own profile, say profileUid 12 while mApplication.uid is "12", I can block user 12, which is me. Any black_uids list the server returns with status 1 would then be written into mApplication.blackUids and shared preferences. The message button already avoids this: initProfile compares userInfo.uid with mApplication.uid and hides it. The report button simply was not included. The own profile is reachable in practice, because the mine screen opens this activity with the user's own uid.

I want to hide the button in two places. The first is in onCreate, right after profileUid is read: I compare its string form with mApplication.uid (which is probably a String, given the existing equals against userInfo.uid). This way the button never appears on my own page, even briefly before get_user_info returns. The second is in initProfile, next to the message-button logic: I set the report button to VISIBLE or GONE from the server-confirmed userInfo.uid, so both buttons follow the same rule. I use GONE rather than INVISIBLE because an empty slot in the title bar is pointless. The message button keeps INVISIBLE as it does today, and the comment there needs to mention both buttons.

I considered guarding inside report() or sendReport() and showing a toast. But offering an action only to refuse it is worse than not offering it. Hiding the button also leaves the request code untouched.

Edge cases: if the uid extra is missing, profileUid is -1 and "-1" will not match a real uid, so the button stays until initProfile decides. If mApplication.uid is null, equals returns false and the button stays visible, which is today's behaviour. With profileUid 12 and uid "12", the button is visible today and GONE after the change. With profileUid 34, it stays visible. A test building the activity with me.uid should assert the btnTopRightBtn view is GONE, and with her.uid that it is VISIBLE.

@@ -112,6 +112,10 @@
 		// The uid is read after the listeners are bound, which works because each handler waits
 		// for userInfo; a missing extra gives -1, which is sent to the server as user_id "-1".
 		profileUid = getIntent().getIntExtra(KEY_UID, -1);
+		// 自己的资料页不提供举报/拉黑，避免把自己拉黑
+		if ((profileUid + "").equals(mApplication.uid)) {
+			btn_top_right.setVisibility(View.GONE);
+		}
 		getProfileInfo();
 	}
 
@@ -209,12 +213,14 @@
 		tv_head_profession.setText(userInfo.profession + "");
 		tv_head_intro.setText(userInfo.intro);
 
-		// The message button is hidden on the user's own profile; INVISIBLE keeps its layout
-		// space, unlike GONE.
+		// The message and report buttons are hidden on the user's own profile; the message
+		// button uses INVISIBLE to keep its layout space, the report button uses GONE.
 		if (!userInfo.uid.equals(mApplication.uid)) {
 			img_msg_btn.setVisibility(View.VISIBLE);
+			btn_top_right.setVisibility(View.VISIBLE);
 		} else {
 			img_msg_btn.setVisibility(View.INVISIBLE);
+			btn_top_right.setVisibility(View.GONE);
 		}
 
 		// 性别
